The label lambda for a multiple-choice option takes a tag of 0, 1 or 2 that selects which shared text composable shows the option's text. Any other tag is accepted silently, and the class then contradicts itself: construction prepares the text-button lambda, but drawing uses the practice button text. A mistyped tag therefore gives a wrongly styled label and no hint of the cause. An unknown tag should be refused with an IllegalArgumentException naming the value when the object is created. Tags 0, 1 and 2 must keep showing what they show now.

The class routes on `$t` in two places, and the two disagree about what an unlisted value means. The constructor switches on `i` with cases for 1 and 2 and lets everything else fall into a default that reads `TextButtonLambdas.lambda`. `invoke` switches on `$t` with cases for 0 and 1 and lets everything else fall into a default that calls `PracticeButtonContents.textComposable`. Each switch is right for the three documented tags, because each default happens to stand in for the one tag it omits. The trouble is that they omit different tags.

Take a tag of 3. Today the constructor goes to its default, reads the text-button lambda, stores the option and returns normally. When the label is composed, `invoke` goes to its own default and draws the text with the practice composable. So the object prepares one composable and draws another, and nobody is told that 3 means nothing. A tag of -1 takes exactly the same path. The comment above the default in `invoke` even spells the behaviour out for that half, while the constructor silently does the opposite.

The purpose of the constructor's read is stated beside it: touching the singleton field makes sure its holder class is initialized. That only makes sense if the field touched is the one used later. For an unlisted tag the read initializes the wrong holder, so the work done up front is useless and the holder that is needed gets initialized no earlier than drawing, unless something else has already done so. That is a smaller matter than the wrong label, but it shows that the mismatch is an accident and not a chosen fallback.

One way out would be to make the defaults agree, for example by letting unlisted tags mean the practice text in both switches. That removes the contradiction but keeps the worse half of the problem, since a wrong number still yields a plausible label in the wrong style. There is no sensible neutral choice among the three composables either, because the tag exists precisely to tell them apart. I prefer to refuse the value. The constructor is the right place for that, since the stack trace then points at the caller who supplied the number and not at a later composition pass.

So the constructor gets an explicit case for each of the three tags, and its default throws an `IllegalArgumentException` with the offending value in the message. With 3 the caller now gets "Unknown label tag: 3" and no object comes into being. With 2 the constructor still reads `PracticeButtonContents.textComposable` and stores the option, and `invoke` still passes the option's text, the composer and the zero flags to that same composable. The only visible difference is for values outside 0 to 2.

The cause of the mismatch is that bare numbers are listed separately in two switches, each with its own leftover case. I give the tags private names, `TEXT_BUTTON`, `BUTTON` and `PRACTICE_BUTTON`, and use them as the labels in both places, in the same order. A reader can then compare the two lists at a glance. The values stay 0, 1 and 2, and the constructor still takes a plain int, so callers that pass those numbers need no change. The names stay private because nothing outside has to spell them, and I see no reason to widen the class's surface for this.

In the constructor every case repeats the assignment of `$it` followed by a return. With a fourth branch that must not store anything, it is clearer for the switch only to settle the tag and for the option to be stored once after it. The order is kept: the shared lambda is touched first, the option is stored second. The compiler is content with the final field too, because the only way past the switch is through one of the three breaks, and the throwing branch never reaches the end.

`invoke` still needs an answer for the remaining values, since the method has to return something or throw on every path. Its practice branch becomes an explicit case, and the new default throws an `IllegalStateException`. The field is final and the constructor has already checked it, so that branch should not be reached in ordinary use. It earns its place as a guard for later work: if someone adds a tag to the constructor and forgets `invoke`, the result is a clear failure and not a label in the practice style.

I also considered resolving the composable once in the constructor and keeping it in a field, which would leave only one switch. That would change when the singleton field is read for drawing. If one of these objects were ever built while a holder class is still initializing, the stored reference could be null, whereas `invoke` now reads the field afresh at each call. I have no evidence that this happens, but the fix does not need that risk, so both reads stay where they are.

A test should pin down that constructing with 3 and with -1 throws an `IllegalArgumentException` whose message contains the value, covering both sides of the accepted range. It should also construct with 0, 1 and 2 and check that each one succeeds and keeps the option and tag it was given. The sites that build this class probably pass only literal tags, but that is worth checking before this goes in, because a stray value that used to draw a label would now stop at construction.

@@ -2,8 +2,9 @@
  * Wraps one multiple-choice option as a two-argument composable content lambda that shows the
  * option's text through one of three shared text composables. The tag $t, set at construction,
  * picks which one: 0 the text-button lambda, 1 the button text content, 2 the practice button
- * text. The constructor touches the chosen shared lambda before storing the option. invoke either
- * skips the group or calls that lambda with the text, the composer and zero flags.
+ * text. Any other tag is refused at construction. The constructor touches the chosen shared lambda
+ * before storing the option. invoke either skips the group or calls that lambda with the text, the
+ * composer and zero flags.
  */
 package app.option;
 
@@ -17,39 +18,47 @@
 import practice.PracticeButtonContents;
 
 public final class LabelLambda extends Lambda implements Function2 {
+        // The only tags this class knows; the constructor and invoke both handle all three.
+        private static final int TEXT_BUTTON = 0;
+        private static final int BUTTON = 1;
+        private static final int PRACTICE_BUTTON = 2;
+
         public final MultipleOption $it;
         /**
-         * Tag chosen by the caller and read on every invoke to route to a text composable.
+         * Tag chosen by the caller, checked by the constructor and read on every invoke to route
+         * to a text composable.
          */
         public final int $t;
 
         public LabelLambda(MultipleOption multipleOption, int i) {
             super(2);
             this.$t = i;
-            // Reading the singleton field makes sure its holder class is initialized
+            // Reading the singleton field makes sure its holder class is initialized. The cases
+            // match those of invoke, so the lambda touched here is the one drawn later.
             switch (i) {
-                case 1: {
+                case TEXT_BUTTON: {
+                    a_2 singletonLambda = TextButtonLambdas.lambda;
+                    break;
+                }
+                case BUTTON: {
                     a_2 singletonLambda = ButtonComposables.textContent;
-                    this.$it = multipleOption;
-                    return;
+                    break;
                 }
-                case 2: {
+                case PRACTICE_BUTTON: {
                     a_2 singletonLambda = PracticeButtonContents.textComposable;
-                    this.$it = multipleOption;
-                    return;
+                    break;
                 }
                 default: {
-                    a_2 singletonLambda = TextButtonLambdas.lambda;
-                    this.$it = multipleOption;
-                    return;
+                    throw new IllegalArgumentException("Unknown label tag: " + i);
                 }
             }
+            this.$it = multipleOption;
         }
 
         @Override
         public final Object invoke(Object comp, Object p) {
             switch (this.$t) {
-                case 0: {
+                case TEXT_BUTTON: {
                     Composer composer = (Composer) comp;
                     // Skips only when the flags masked with 11 equal 2 and the composer allows
                     // skipping: p=2 or p=6 (6&11=2) can skip, while p=3 (3&11=3) always runs the
@@ -64,7 +73,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case BUTTON: {
                     Composer composer = (Composer) comp;
                     if ((((Number) p).intValue() & 11) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
@@ -75,8 +84,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // Tag 2 lands here, as does any other value besides 0 and 1.
-                default: {
+                case PRACTICE_BUTTON: {
                     Composer composer = (Composer) comp;
                     if ((((Number) p).intValue() & 11) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
@@ -87,6 +95,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+                // Not reached while the constructor and this switch list the same tags.
+                default: {
+                    throw new IllegalStateException("Unknown label tag: " + this.$t);
+                }
             }
         }
 }
